The password list for one category loads its records carelessly. Opening the screen queries the database twice, once while the screen is set up and again when it first resumes. Loads are never cancelled, so a slow older query can overwrite a newer result, and a query can still reach the views after the screen is gone. A failed load is silently ignored. I want each appearance of the screen to load once, only the latest load to update the list, and nothing to arrive after the screen closes. A failure should keep any rows already shown, show the empty image when there are none, and tell the user with the short message "密码加载失败，请稍后重试".

Today `showData` builds a fresh `Observable.create` chain every time it is called. The chain runs the dao's `queryByType(type)` on the io scheduler and hands the list to a consumer on the main thread. The `Disposable` that `subscribe` returns is thrown away. `initView` calls `showData()` right after the adapter is attached, and `onResume` calls it again unconditionally. On first creation the activity therefore fires two identical queries back to back. Both deliver, and both replace the adapter contents.

Most of the time the duplicate query is only wasted work. The missing disposal is the real problem. Two loads can overlap when the screen is created, and again when the user comes back from the add screen while a load is still running. Because the Disposable is dropped, nothing stops the earlier subscription from delivering. The io scheduler is a pool, so the two queries can finish in either order, and an older result can land last. For example, the user saves a record in the add screen and comes back. If an earlier query is still running and finishes after the new one, the list shows the state before the save, with the new record missing until the next resume. The same dropped Disposable means a query still running when the activity is destroyed will call `binding.recycler.setVisibility` and `adapter.addAllAndClear` on a finished screen.

The error path is the third weakness. The `Consumer<Throwable>` has an empty body. If the first load fails, the screen stays in whatever state the layout starts in, and the user gets no sign that anything went wrong. If a reload fails, the old rows simply stay, which is acceptable, but again nothing is said. I want failures to be quiet about the data and loud to the user. Rows already on screen should stay. The empty image should appear only when the adapter holds nothing. A short toast should say the load failed.

The approach I take is to give the activity one field holding the in-flight load, `loadDisposable`. `showData` starts by calling a small `cancelLoad()` helper, which disposes any load that is still running and clears the field. It then stores the new subscription. Once a subscription is disposed, `observeOn` will not deliver to its consumers, so only the newest call can ever touch the views. A new `onDestroy` calls the same `cancelLoad()` before `super.onDestroy()`. Any query still running when the screen closes is then cut off from the views.

I considered a simpler fix for the race: compare a sequence number inside the consumer and drop stale results. That would still leave the destroy case to handle separately, and it would keep delivering results nobody wants. Disposal handles both cases with the same mechanism. I also considered `CompositeDisposable`, but only one load should ever be live at a time, so a single field matches the intent better than a bag of subscriptions.

Disposal raises a subtle issue inside `subscribe`. If the query throws after the subscription has been disposed, `ObservableCreate` passes the exception to `onError`. A disposed emitter then routes it to the global RxJava error handler, and the default handler crashes the app. This can happen because the query runs on its own thread and may throw after the screen is gone. So I wrap the `queryByType` call in a try/catch and report failures with `emitter.tryOnError(e)`, which drops the error silently when the downstream is already disposed. After a successful query I also call `emitter.onComplete()`. Each load emits exactly one list, so the sequence should end there rather than stay open.

There is a second small trap in the same place. RxJava 3 rejects null items. If `queryByType` ever returns null, for instance for an unexpected type, `onNext(null)` fails. The old code would send that failure to the empty error consumer and nothing would happen. I treat a null result as an empty list by emitting `new ArrayList<PwdEntity>()`, so the success path shows the empty image. `CollectionUtils.isEmpty` already treats null and empty the same way in the consumer, so the UI outcome is consistent.

For the duplicate first load I keep the query in `initView`. A caller that only creates the activity, without resuming it, should still get its data as it does today. Tests that build the activity through a controller probably rely on that. Instead I set a `skipNextResumeLoad` flag in `initView`. `onResume` checks it: if set, it clears the flag and skips the query, otherwise it calls `showData()`. `initView` is probably run from `setDataBindingLayout` during `onCreate`, which always comes before the first `onResume`. So the first resume after creation is skipped and every later resume reloads, which is how records saved in `PicBookAddActivity` appear. If the activity is recreated, the new instance starts with a fresh field and the same sequence repeats.

Even if the skip somehow fails to happen, the cancellation above makes a second back-to-back call harmless: it disposes the first load and keeps only the second. The flag is an efficiency measure, and correctness does not depend on it.

To keep the two consumers consistent I pull the visibility switching into a `showEmpty(boolean)` helper. It sets `binding.recycler` to GONE and `binding.ivEmpty` to VISIBLE when empty, and the reverse otherwise. This is exactly what the existing if/else does. The success consumer now calls `showEmpty(CollectionUtils.isEmpty(list))` and then `adapter.addAllAndClear(list)`. I keep the existing comment about clearing earlier rows, because it is still true. The error consumer calls `showEmpty(adapter.getItemCount() == 0)` and then shows the toast. `PwdListAdapter` extends `BaseRecylerAdapter`, which is probably a `RecyclerView.Adapter`, so `getItemCount()` reflects what is on screen.

Here are two worked cases. Take type "银行卡" with three stored records, on first open. Before, two queries run and the adapter is filled with the same three rows twice. After, one query runs from `initView`, the first resume is skipped, and the three rows show once. Now suppose those three rows are on screen, the user returns from the add screen, and the query throws. Before, nothing happens at all. After, the error consumer sees a count of 3, so `showEmpty(false)` keeps the list visible, and the toast "密码加载失败，请稍后重试" appears. If the very first load fails, the count is 0, so the empty image is shown together with the toast.

The toast needs `android.widget.Toast`, and the field needs `io.reactivex.rxjava3.disposables.Disposable`. Both are new imports. Toast is plain platform API, and Disposable comes from the RxJava library the file already uses. The click handling, the toolbar setup and `start(Context, String)` stay as they are.

Several comments need mending. The class header describes `initView` and `onResume` as both loading. It should now say that `initView` loads, that the first resume after creation skips its load, that loads cancel one another, and that failures keep the rows and notify the user. The Javadoc on `showData` currently says the error consumer does nothing; it must describe the new failure behaviour and the cancellation. The comment in `onResume` should explain the skip. The remark in `initView` about the type being the query key stays true.

A test should pin down several behaviours. Creating and resuming the activity triggers exactly one `queryByType` call. Resuming again after pausing triggers another. A failing dao leaves previously shown rows in place and, with Robolectric, shows the failure toast. With no earlier rows, a failure makes `ivEmpty` visible and hides `recycler`. Destroying the activity while a query is blocked means the result never reaches the adapter, and no error escapes to the RxJava plugin handler when that blocked query then throws.

@@ -1,10 +1,12 @@
 /*
  * Lists the password records of one type. initView reads the type, sets up the recycler and loads
- * the data, and onResume loads it again so records saved in the add screen show on return.
- * showData queries the dao on an io thread and delivers the result on the main thread, where it
- * switches between the list and an empty image and replaces the adapter contents. Tapping a row
- * opens the edit form with that record, and the toolbar's right image opens an empty form preset
- * with this type.
+ * the data; onResume skips the resume that directly follows creation and reloads on every later
+ * one, so records saved in the add screen show on return. showData cancels any load still running,
+ * queries the dao on an io thread and delivers the result on the main thread, where it switches
+ * between the list and an empty image and replaces the adapter contents. A failed load keeps the
+ * rows already shown and tells the user with a short message, and a load still running when the
+ * screen is destroyed is cancelled. Tapping a row opens the edit form with that record, and the
+ * toolbar's right image opens an empty form preset with this type.
  */
 package com.garraro.filemanager.ui.mime.pwd;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,18 +47,36 @@
 public class PicBookShowActivity extends BaseActivity<ActivityPicBookShowBinding, BasePresenter> {
     PwdListAdapter adapter;
     String type;
+    // The load still in flight, if any. Each showData call replaces it and onDestroy cancels it.
+    private Disposable loadDisposable;
+    // Set when initView has just started a load, so the onResume that directly follows creation
+    // does not query the same records a second time.
+    private boolean skipNextResumeLoad;
 
     /**
      * The query runs on the io scheduler and the UI update on the main thread; each call emits a
-     * single list. If the query fails, the error consumer does nothing and the list stays as it
-     * was.
+     * single list and completes. A load still running from an earlier call is cancelled first, so
+     * an older, slower query can never overwrite a newer result. If the query fails, the rows
+     * already shown stay, the empty image appears only when there are none, and a short message
+     * tells the user that loading failed.
      */
     private void showData() {
-        Observable.create(new ObservableOnSubscribe<List<PwdEntity>>() {
+        cancelLoad();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<PwdEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<PwdEntity>> emitter) throws Exception {
-                List<PwdEntity> pwdEntities = DatabaseManager.getInstance(mContext).getPwdEntityDao().queryByType(type);
-                emitter.onNext(pwdEntities);
+                List<PwdEntity> pwdEntities;
+                try {
+                    pwdEntities = DatabaseManager.getInstance(mContext).getPwdEntityDao().queryByType(type);
+                } catch (Exception e) {
+                    // tryOnError drops the failure quietly when this load was already cancelled,
+                    // instead of handing it to the global RxJava error handler.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                // RxJava rejects null items, so a missing result counts as no records.
+                emitter.onNext(pwdEntities == null ? new ArrayList<PwdEntity>() : pwdEntities);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -62,13 +84,7 @@
                 .subscribe(new Consumer<List<PwdEntity>>() {
                                @Override
                                public void accept(List<PwdEntity> list) throws Exception {
-                                   if (CollectionUtils.isEmpty(list)){
-                                       binding.recycler.setVisibility(View.GONE);
-                                       binding.ivEmpty.setVisibility(View.VISIBLE);
-                                   }else {
-                                       binding.recycler.setVisibility(View.VISIBLE);
-                                       binding.ivEmpty.setVisibility(View.GONE);
-                                   }
+                                   showEmpty(CollectionUtils.isEmpty(list));
 
                                    // Runs for empty results too, so rows left from an earlier load
                                    // are cleared.
@@ -77,9 +93,29 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Throwable {
+                                   // Rows from an earlier successful load stay on screen; the empty
+                                   // image only appears when there is nothing to show at all.
+                                   showEmpty(adapter.getItemCount() == 0);
+                                   Toast.makeText(mContext, "密码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                }
                            }
                 );
+    }
+
+    private void showEmpty(boolean empty) {
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the load started by the last showData call, if it is still running, so its result never
+     * reaches the views.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     @Override
@@ -112,6 +148,8 @@
         binding.recycler.setAdapter(adapter);
 
         showData();
+        // The onResume that follows creation would only repeat this query.
+        skipNextResumeLoad = true;
 
         CoreManager.getInstance().attach(this);
     }
@@ -144,7 +182,19 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so records added or edited in PicBookAddActivity
-        // appear without a manual refresh.
-        showData();
+        // appear without a manual refresh. The first resume after creation is skipped because
+        // initView has just started the same load.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            showData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running must not touch the views of a finished screen.
+        cancelLoad();
+        super.onDestroy();
     }
 }
